The item-selection part of the store/retrieve/view test finds the View windows opened by the selection document by scanning the desktop, and it does this twice by hand. The first scan keeps whichever matching frame comes last and registers only that one for disposal, so a second View window would leak past tearDown and would also go unnoticed. I want one shared way to collect the View declarations that other documents open and to register all of them for tearDown. Each selection event should be shown to open exactly one View window, with the expected items.

The test class keeps every window it opens in `opened` and disposes them in tearDown. Windows created through `open` are registered automatically. View windows that the item selection document opens never pass through `open`. The big first test therefore finds them by hand: it walks `DesktopMain.getAllInternalFrame()` and keeps frames that are `VD_asysad` and whose document reports the operation class name "View".

It does this twice, and the two scans differ. After `EVT_VIEW_SAD` the loop assigns `view` for every match, so it ends holding the last matching frame. Only that frame goes into `opened`, and the only check is `assertNotNull(view)`. If the view event opened two windows, the test would pass, and the earlier window would stay on the shared desktop after tearDown, where a later test's scan could pick it up. After `EVT_RETRIEVE_SAD` the loop is stricter. It skips `view` with `fr != view`, adds every other match to `opened`, checks "Goods 1" on each, and asserts that `views` is 1.

The desktop scan is a small feature the test needs and does not have: a way to collect the View windows that appeared since the last look, with each one registered for disposal. I want it as a helper, `newViews`. It walks the desktop frames like the existing loops. It keeps `VD_asysad` frames whose document's operation class name is "View" and that `opened` does not already contain. It adds them all to `opened` and returns them in desktop order. Skipping frames that are already tracked generalises the `fr != view` trick. Once the first View window is tracked, the second scan returns only the window the retrieve event made, without the caller naming what to exclude.

Registering inside the helper also means the windows are disposed even if an assertion fails right after the scan. Today the first scan registers after `assertNotNull`, so a failing null check leaves nothing to dispose anyway. With the helper, every window found is already in `opened` before any assertion on it runs.

Both selection events are fired with the same two-line pattern: an `edt` call that builds a `KernelEvent` whose source is `sel.getDocument()`, followed by `flush()`. The existing `fire(int)` does the same for `doc` only. I want an overload, `fire(VisualDocument, int)`, that fires on the document of any window and flushes. It is static because it uses neither `vd` nor `doc`. I leave `fire(int)` exactly as it is. Its comment about `doc` being the source stays true, and the many calls `fire(1025)` keep their meaning. Java resolves `fire(sel, id)` to the new overload and `fire(1025)` to the old one without ambiguity, because the arities differ.

With these two pieces, the selection part of the first test reads as: fire the view event, collect the new View windows, assert there is exactly one, then check its content. The existing "Goods 3" check on `ITM.3.GDS.DSC` stays. I also add a check that the viewed document holds three items. The retrieved declaration a few lines earlier asserts `countDocuments()` is 3 for the same stored declaration, so a View of it should carry the same three. This is the case that proves the window shows the whole declaration and not just the item the event happened to look up.

For the retrieve event, the same helper replaces the counting loop. Where the present code asserts `views` equals 1 and checks "Goods 1" inside the loop, the new code asserts the returned list has size 1 and checks "Goods 1" on its only element. This is the same check as before, written so it cannot drift from the first one.

After both events I add one more assertion: `doc.getOperationClassName()` is still "Retrieve". The comment before the selection document is opened already states that vd and doc stay on the retrieved declaration. This makes that claim checked. It rests on `doc` being assigned only in `open` and on the operation class name matching the operation passed to `openDocument`. The scans already rely on that match for "View", so it very probably holds for "Retrieve" too.

Take the current lines against a run in which the view event opened one window showing three items. Under the present lines, `view` is that window, "Goods 3" matches and the test passes. Under the new lines, `newViews()` returns a one-element list, its document has 3 items and "Goods 3" matches, so the test passes as well. Now suppose the view event opened two windows of the same declaration. Under the present lines, `view` becomes the second one, the assertions pass and the first window is never disposed. Under the new lines, `assertEquals(1, first.size())` fails with a size of 2, and both windows are already in `opened`, so tearDown still disposes them.

The retrieve side behaves the same as before in the passing case. The window from the first event is in `opened`, and the frames that `open` made for "New" and "Retrieve" are in `opened` too, so only the new View frame is returned. Those earlier frames would have been skipped anyway, because their operation is not "View". If the retrieve event opened nothing, the present code fails on `assertEquals(1, views)` with 0, and the new code fails on the size check with 0. The strictness is the same there.

The helper also gives the directly opened View a cheap extra check. In `viewedDeclarationOffersEveryDocumentType`, `open("View", keys("1"))` returns a window that `open` registers itself. Right after it, `newViews()` should return an empty list: opening a View directly must not leave a second, untracked View window on the desktop. The earlier tests' View windows are disposed by their own tearDown, so they should not show up. I also assert that the opened document's operation class name is "View". That pins down the name the helper filters on, so a change in how operations are named fails here plainly instead of silently emptying every scan.

I keep the scan on the test thread, as the existing loops do, instead of moving it into `edt`. The flush inside `fire(VisualDocument, int)` has already let the event thread create the windows, and `open` and the assertions already read Swing state from the test thread in the same way. Moving only this call would be inconsistent and would not make anything safer.

The comment on `opened` says the View windows found by scanning are added by hand. After this, they are added by the helper, so I reword it. The comment that explained `fr != view` disappears together with the loop it described. The remaining comment about the View window not being returned by any call is adjusted to say that the view event opens exactly one. Imports stay as they are. `JInternalFrame` and `DesktopMain` are still used in the field and the helper, `List` and `ArrayList` already are, and `assertNotNull` is still used by the Store check.

What the tests should pin down after this: each of the two selection events opens exactly one View window. The first one shows all three stored items, with item 3's description. The second one shows item 1's description. Neither event moves `doc` off the retrieved declaration, and opening a View directly leaves no stray View window behind. All of these windows are disposed in tearDown whatever fails.

@@ -56,8 +56,8 @@
 class VD_asysadTest {
 
 	/**
-	 * Every window a test opens, disposed on the event thread in tearDown; View windows found by
-	 * scanning the desktop are added by hand because open did not create them.
+	 * Every window a test opens, disposed on the event thread in tearDown; View windows that
+	 * another document opens are added by newViews, because open did not create them.
 	 */
 	private final List<JInternalFrame> opened = new ArrayList<>();
 	/**
@@ -122,6 +122,32 @@
 	private void fire(int id) throws Exception {
 		edt(() -> doc.fire(new KernelEvent(doc, id)));
 		flush();
+	}
+
+	/**
+	 * Fires on the document of any window, such as the item selection, whose events may open
+	 * windows that open does not return; the flush lets those windows appear before the test
+	 * looks for them.
+	 */
+	private static void fire(VisualDocument v, int id) throws Exception {
+		edt(() -> v.getDocument().fire(new KernelEvent(v.getDocument(), id)));
+		flush();
+	}
+
+	/**
+	 * The View declarations on the desktop that are not tracked in opened yet, in desktop order.
+	 * They are found by class and operation name because no call here returns them, and each is
+	 * added to opened before it is returned, so tearDown disposes it even when an assertion on it
+	 * fails.
+	 */
+	private List<VD_asysad> newViews() {
+		List<VD_asysad> l = new ArrayList<>();
+		for (JInternalFrame fr : DesktopMain.getAllInternalFrame())
+			if (fr instanceof VD_asysad && !opened.contains(fr)
+					&& "View".equals(((VD_asysad) fr).getDocument().getOperationClassName()))
+				l.add((VD_asysad) fr);
+		opened.addAll(l);
+		return l;
 	}
 
 	/**
@@ -250,29 +276,22 @@
 		sad.de("DEC").setString("DEC01");
 		sad.de("NBR").setString("R-0042");
 		sad.de("YEA").setString("2026");
-		edt(() -> sel.getDocument().fire(new KernelEvent(sel.getDocument(), C_AdmItmSel.EVT_VIEW_SAD)));
-		flush();
-		VD_asysad view = null;
+		fire(sel, C_AdmItmSel.EVT_VIEW_SAD);
 		// The View window is not returned by any call here, so it is found among the desktop's
-		// frames by class and operation name.
-		for (JInternalFrame fr : DesktopMain.getAllInternalFrame())
-			if (fr instanceof VD_asysad && "View".equals(((VD_asysad) fr).getDocument().getOperationClassName()))
-				view = (VD_asysad) fr;
-		assertNotNull(view);
-		opened.add(view);
+		// frames; the view event opens exactly one, holding all three stored items.
+		List<VD_asysad> first = newViews();
+		assertEquals(1, first.size());
+		VD_asysad view = first.get(0);
+		assertEquals(3, ((KNumberedSubDataSet) view.getDocument().ds("ITM")).countDocuments());
 		assertEquals("Goods 3", view.getDocument().findData("ITM.3.GDS.DSC").getContent());
-		edt(() -> sel.getDocument().fire(new KernelEvent(sel.getDocument(), C_AdmItmSel.EVT_RETRIEVE_SAD)));
-		flush();
-		int views = 0;
-		// fr != view skips the window from the first event, so views counts only the window that
-		// the retrieve event opened.
-		for (JInternalFrame fr : DesktopMain.getAllInternalFrame())
-			if (fr instanceof VD_asysad && fr != view && "View".equals(((VD_asysad) fr).getDocument().getOperationClassName())) {
-				opened.add(fr);
-				assertEquals("Goods 1", ((VD_asysad) fr).getDocument().findData("ITM.1.GDS.DSC").getContent());
-				views++;
-			}
-		assertEquals(1, views);
+		fire(sel, C_AdmItmSel.EVT_RETRIEVE_SAD);
+		// The window from the first event is already tracked, so only the window that the
+		// retrieve event opened is new.
+		List<VD_asysad> second = newViews();
+		assertEquals(1, second.size());
+		assertEquals("Goods 1", second.get(0).getDocument().findData("ITM.1.GDS.DSC").getContent());
+		// Neither View window came from open, so vd and doc still hold the retrieved declaration.
+		assertEquals("Retrieve", doc.getOperationClassName());
 	}
 
 	@Test
@@ -413,6 +432,10 @@
 	@Test
 	void viewedDeclarationOffersEveryDocumentType() throws Exception {
 		open("View", keys("1"));
+		// open already tracks the window it returns, so no other View window is left on the
+		// desktop, and the operation name is the one newViews looks for.
+		assertTrue(newViews().isEmpty());
+		assertEquals("View", doc.getOperationClassName());
 		VP_Atchdoc p = (VP_Atchdoc) vd.getForm("Suppliers").getVisualPageAt(0);
 		assertEquals(13, ((JComboBox<?>) bound(p, p.getAttachedDataSet().findData("TYP.COD"))).getItemCount());
 	}
